When a share is started from the preview page before editing has finished, only QQ, WeChat and Sina wait for the edit to complete. Facebook, Twitter, Line, Instagram and WhatsApp are handed the file at once, and video uploads for the URL-based platforms start at once, both possibly on an unfinished file. A click on a position that produces no share also throws away a share that is already waiting, and its loading spinner is probably left on screen. Every platform and every video upload should wait for editing to finish in the same way. The click statistics should still be recorded when the user taps.

The preview gate at the end of onItemClick works on one value, the local `runnable`. If the share source is FROM_PREVIEW and `sharePicFinish` is still false, a non-null runnable is parked in `shareDelayTask` and a spinner is shown. Otherwise the runnable runs straight away. Only the QQ, WeChat and Sina cases build a runnable, though. The overseas cases in the image and activity branches, and the direct video cases for Facebook, Instagram, Twitter and WhatsApp, call AbroadShared inside the switch or if-chain itself. They leave `runnable` null and pass through the gate untouched. The code comments say as much: the overseas cases call AbroadShared at once even while editing is unfinished.

The video upload path has the same gap. The final `else` of the video branch calls `showLoadingInner()`, registers a `GetUrlAfter` on the StickerModel singleton, and fires `syncTokenResult(uri)` and `syncShareUrlResult(uri)` at click time. The file being uploaded is the one at KEY_SHARED_IMAGE_URI. From the preview page that file is exactly what is still being written when `sharePicFinish` is false. So a QQ video share from preview can upload a half-written video, and the gate plays no part in it.

Example one: shareSource is FROM_PREVIEW, editing has not finished, the type is TYPE_IMAGE and the position is TAG_FACEBOOK (5). Today countShareSiteClick runs, AbroadShared.sharedImageOrVideoFacebook is called immediately with the current URI, `runnable` stays null, no spinner appears and `shareDelayTask` becomes null. After the change the click is still counted immediately, but the Facebook call is wrapped in a runnable. The gate shows the spinner and stores the runnable, and onFinish later hides the spinner and makes the call once. Example two: the same source, TYPE_VIDEO and TAG_WECHAT_QQ (0). Today the spinner shows and the upload starts at once, and `shareDelayTask` is set to null. After the change nothing is uploaded until onFinish. At that point the stored task shows the spinner, registers the callback and starts both sync calls. onSuccess then shares exactly as it does now.

The simplest uniform approach is to make every handled platform produce a runnable and leave the existing gate to decide when it runs. I considered another approach: recall the whole click from onFinish by storing a task that calls onItemClick(position) again. That would count statistics at finish time rather than tap time, and it would re-read arguments and rebuild SharedInfo at a different moment. It also makes the click path re-entrant, which is harder to reason about. Keeping countShareSiteClick at the tap and deferring only the platform call preserves when statistics are sent.

The five overseas image cases are written out identically in the image branch and the activity branch. Turning each of them into a runnable in both places would mean ten near-identical anonymous classes. Instead I pull them into one private helper. It takes the position and the captured activity, counts the click, and returns a runnable for Facebook, Twitter, Line, Instagram or WhatsApp, or null for anything else. Both switches then send their `default` to this helper. Positions that were already unhandled, such as TAG_WECHAT_QZone, still get null and count nothing, as today. The calls inside the helper are the same AbroadShared calls with the same arguments. `getSharedImgUri()` and `getContext()` are now evaluated when the task runs, which is what the WeChat friend runnable already does with `getActivity()`. The comment explaining that `false` marks image content moves with the Facebook call.

In the video branch the four direct cases keep their conditions exactly, including the `!not_Sdcard` tests for Twitter and WhatsApp. Each case now assigns a runnable instead of calling AbroadShared. For the upload path I do not want to move the large `GetUrlAfter` body. The anonymous callback becomes a final local, `getUrlAfter`, built at click time. A new runnable then performs, in order, `showLoadingInner()`, `model.setGetUrlAfter(getUrlAfter)`, `syncTokenResult(uri)` and `syncShareUrlResult(uri)`. That is the same order the click path uses today, only moved into the task. `uri` has to become final for the anonymous class to capture it.

There are reasons to register the callback inside the task rather than at click time. StickerModel is a singleton and holds one callback. If the callback were registered at the tap, a parked video click that is later replaced by another click would still leave its own callback installed. The upload that eventually runs could then report to the wrong position. Registering it just before the sync calls ties the callback to the upload it belongs to. Outside the preview gate the task runs immediately, so the sequence is the same as now.

The local `Runnable runnable` declared inside onSuccess shadows the outer one, as it already does today, and is still never deferred. It runs only after an upload that the gate has already let through. Line is still called directly inside onSuccess. Both are fine because at that point the edit is finished or the source was not the preview page.

The gate has a second problem. Today `shareDelayTask = runnable` is assigned even when `runnable` is null. The existing comment says that a click on an overseas platform or an unhandled position drops an earlier pending share. The spinner for that earlier share was already shown. onFinish only hides the spinner when `shareDelayTask` is non-null, so after such a drop the spinner is probably never hidden by this class. With overseas platforms now producing tasks, the only null-producing clicks are positions no branch handles, like QZone for images. I change the gate so that a null runnable leaves the pending share and its spinner alone, and a non-null one replaces it. The comment on `shareDelayTask` changes to say that only a click that yields a share replaces it.

Spinner accounting stays balanced. When a task is parked, the gate shows the spinner and onFinish hides it before running the task. The upload task then shows it again for the upload, and onSuccess or onError hides it. Overseas tasks do not touch the spinner themselves, so after onFinish nothing is left showing. If a second click replaces a parked one, showLoadingInner is called twice before one hide. That already happens today when two QQ or WeChat clicks follow each other, so I add nothing new there.

Non-preview sources see no change in outcome. Every task runs immediately in the else branch of the gate, right after the switch. The order of calls per platform is unchanged, apart from statistics and the share call no longer sharing a line of control. TYPE_VIDEO with an unhandled position such as QZone still uploads and then reaches the empty default inside onSuccess. From preview it now waits like everything else, which the QZone comment still describes correctly.

Several comments become false and need mending: the header paragraph that says some platforms are called at once, the comment above `runnable` that says only QQ, WeChat and Sina can be deferred, the activity branch comment about "the same image calls", the gate comment about overseas clicks dropping a pending share, and the `shareDelayTask` field comment. The callers that pass TYPE_IMAGE or TYPE_VIDEO in arguments and call onItemClick with positions such as 2, 7 and 8 keep compiling. Public constants, `setCallbackListener`, `getCountry` and `onFinish` keep their signatures.

A test should set shareSource to FROM_PREVIEW and open the fragment with TYPE_IMAGE. It should click TAG_FACEBOOK and check that no AbroadShared call has happened and the statistic has been sent, then call onFinish and check that the call happens exactly once. With TYPE_VIDEO and TAG_WECHAT_QQ it should check that StickerModel receives no sync call until onFinish. It should also check that clicking QZone after a parked QQ image share still lets QQ run on onFinish. For FROM_GALLERY the same clicks should reach the platform without waiting.

@@ -1,12 +1,13 @@
 /*
  * Routes a share request from a clicked platform position to the matching share provider, using
  * the image URI, link, title, description and content type found in the fragment arguments.
- * onItemClick reads those arguments into a SharedInfo and picks a path by content type. Some
- * platforms are called at once. Others are wrapped in a Runnable, and videos for most platforms
- * are first uploaded through StickerModel so they can be shared by URL. When shareSource is
- * FROM_PREVIEW and editing has not finished, the Runnable is held in shareDelayTask until onFinish
- * runs it. onActivityResult hands the Sina authorization result back to the provider that the last
- * click created.
+ * onItemClick reads those arguments into a SharedInfo and picks a path by content type. Every
+ * platform is wrapped in a Runnable, and videos for most platforms are first uploaded through
+ * StickerModel so they can be shared by URL; for those the Runnable starts the upload. When
+ * shareSource is FROM_PREVIEW and editing has not finished, the Runnable is held in
+ * shareDelayTask until onFinish runs it, so neither a share nor an upload starts on a half-edited
+ * picture or video. onActivityResult hands the Sina authorization result back to the provider that
+ * the last click created.
  */
 package us.renbenix.bestie.share;
 
@@ -175,9 +176,9 @@
         final String type = getArguments().getString(KEY_SHARED_TYPE);
 
         AppLog.logWithTag("KAI", " url=" + sharedInfo.url + " title=" + sharedInfo.title + " description=" + sharedInfo.description + " imageUrl=" + sharedInfo.imageUrl + " type=" + type);
-        // Only the QQ, WeChat and Sina cases fill this in, so only they can be deferred by the
-        // preview gate at the end; the overseas cases call AbroadShared at once, even while
-        // editing is unfinished.
+        // Every handled platform fills this in, so the preview gate at the end can defer any
+        // share, overseas ones and video uploads included, until editing is finished. Statistics
+        // are still counted at click time.
         Runnable runnable = null;
         if (TYPE_IMAGE.equals(type)) {
             switch (position) {
@@ -235,34 +236,15 @@
                     };
                     break;
 
-                case TAG_FACEBOOK:
-                    countShareSiteClick(SHARE_APP_FACEBOOK);
-                    // false marks the content as an image; the video branch passes true.
-                    AbroadShared.sharedImageOrVideoFacebook(getSharedImgUri(), activity, false, mAbroadCallback);
-                    break;
-                case TAG_TWITTER:
-                    countShareSiteClick(SHARE_APP_TWITTER);
-                    AbroadShared.sharedImageTwitter(getSharedImgUri(), getContext(), mAbroadCallback);
-                    break;
-                case TAG_LINE:
-                    countShareSiteClick(SHARE_APP_LINE);
-                    AbroadShared.sharedImageLine(getSharedImgUri(), getContext(), mAbroadCallback);
-                    break;
-                case TAG_INSTAGRAM:
-                    countShareSiteClick(SHARE_APP_INSTAGRAM);
-                    AbroadShared.sharedImageInstagram(getSharedImgUri(), getContext(), mAbroadCallback);
-                    break;
-                case TAG_WHATSAPP:
-                    countShareSiteClick(SHARE_APP_WHATSAPP);
-                    AbroadShared.sharedImageWhatsapp(getSharedImgUri(), getContext(), mAbroadCallback);
-                    break;
                 default:
+                    // Facebook, Twitter, Line, Instagram and WhatsApp; null for any other position.
+                    runnable = createAbroadImageTask(position, activity);
                     break;
 
             }
         } else if (TYPE_ACTIVITY.equals(type)) {
-            // Activity shares send text to QQ, WeChat and Sina, but make the same image calls to
-            // the overseas platforms as the image branch.
+            // Activity shares send text to QQ, WeChat and Sina, but hand the overseas platforms the
+            // same image task as the image branch.
             switch (position) {
                 case TAG_WECHAT_QQ:
                     countShareSiteClick(SHARE_APP_QQ);
@@ -312,53 +294,55 @@
                         }
                     };
                     break;
-                case TAG_FACEBOOK:
-                    countShareSiteClick(SHARE_APP_FACEBOOK);
-                    AbroadShared.sharedImageOrVideoFacebook(getSharedImgUri(), activity, false, mAbroadCallback);
-                    break;
-                case TAG_TWITTER:
-                    countShareSiteClick(SHARE_APP_TWITTER);
-                    AbroadShared.sharedImageTwitter(getSharedImgUri(), getContext(), mAbroadCallback);
-                    break;
-                case TAG_LINE:
-                    countShareSiteClick(SHARE_APP_LINE);
-                    AbroadShared.sharedImageLine(getSharedImgUri(), getContext(), mAbroadCallback);
-                    break;
-                case TAG_INSTAGRAM:
-                    countShareSiteClick(SHARE_APP_INSTAGRAM);
-                    AbroadShared.sharedImageInstagram(getSharedImgUri(), getContext(), mAbroadCallback);
-                    break;
-                case TAG_WHATSAPP:
-                    countShareSiteClick(SHARE_APP_WHATSAPP);
-                    AbroadShared.sharedImageWhatsapp(getSharedImgUri(), getContext(), mAbroadCallback);
-                    break;
                 default:
+                    // Facebook, Twitter, Line, Instagram and WhatsApp; null for any other position.
+                    runnable = createAbroadImageTask(position, activity);
                     break;
 
             }
         } else if (TYPE_VIDEO.equals(type)) {
             // Facebook and Instagram always share the local video directly; Twitter and WhatsApp
-            // do so only when KEY_NOT_SDCARD is false.
+            // do so only when KEY_NOT_SDCARD is false. Each is a task so the preview gate can hold
+            // it until the video is fully written.
             if (position == TAG_FACEBOOK) {
                 countShareSiteClick(SHARE_APP_FACEBOOK);
-                AbroadShared.sharedImageOrVideoFacebook(getSharedImgUri(), activity,true,mAbroadCallback);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        AbroadShared.sharedImageOrVideoFacebook(getSharedImgUri(), activity,true,mAbroadCallback);
+                    }
+                };
             } else if (position == TAG_INSTAGRAM) {
                 countShareSiteClick(SHARE_APP_INSTAGRAM);
-                AbroadShared.shareVideoInstagram(getSharedImgUri(), getContext(), mAbroadCallback);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        AbroadShared.shareVideoInstagram(getSharedImgUri(), getContext(), mAbroadCallback);
+                    }
+                };
             } else if (position == TAG_TWITTER && !not_Sdcard) {
                 countShareSiteClick(SHARE_APP_TWITTER);
-                AbroadShared.shareVideoTwitter(getSharedImgUri(), getContext(), mAbroadCallback);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        AbroadShared.shareVideoTwitter(getSharedImgUri(), getContext(), mAbroadCallback);
+                    }
+                };
             } else if (position == TAG_WHATSAPP && !not_Sdcard) {
                 countShareSiteClick(SHARE_APP_WHATSAPP);
-                AbroadShared.shareVideoWhatsapp(getSharedImgUri(), getContext(), mAbroadCallback);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        AbroadShared.shareVideoWhatsapp(getSharedImgUri(), getContext(), mAbroadCallback);
+                    }
+                };
             } else {
                 /*其他情况先上传，拿到分享地址后再分享*/
-                showLoadingInner();
-                String uri = getSharedImgUri();
+                // Nothing is uploaded at click time: the upload itself is the task, so from the
+                // preview page it only starts once editing has finished and the file is complete.
+                final String uri = getSharedImgUri();
                 final StickerModel model = StickerModel.getInstance();
-                // The result callback is registered before the two sync calls so that their
-                // outcome has somewhere to go.
-                model.setGetUrlAfter(new StickerModel.GetUrlAfter() {
+                final StickerModel.GetUrlAfter getUrlAfter = new StickerModel.GetUrlAfter() {
                     @Override
                     public void onSuccess(final String sharedUrl) {
                         // A local runnable, separate from the outer one; it runs right after
@@ -473,11 +457,21 @@
                         // error is shown here.
                         hideLoadingInner();
                     }
-                });
-                // Token first, then share URL, both for the same local URI; the result arrives
-                // through the callback registered above.
-                model.syncTokenResult(uri);
-                model.syncShareUrlResult(uri);
+                };
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner covers the upload; onSuccess and onError hide it again.
+                        showLoadingInner();
+                        // The callback is registered when the upload starts, so a click that was
+                        // replaced while waiting never takes over StickerModel's result.
+                        model.setGetUrlAfter(getUrlAfter);
+                        // Token first, then share URL, both for the same local URI; the result
+                        // arrives through the callback registered just before.
+                        model.syncTokenResult(uri);
+                        model.syncShareUrlResult(uri);
+                    }
+                };
             }
 
         }
@@ -493,12 +487,12 @@
                 AppLog.log(" onItemClick  FROM_PREVIEW  ");
                 if (runnable != null) {
                     // The spinner is shown only when there is a task to wait for, and onFinish
-                    // hides it before running that task.
+                    // hides it before running that task. A newer share replaces the pending one.
                     showLoadingInner();
+                    shareDelayTask = runnable;
                 }
-                // Assigned even when runnable is null, so a click on an overseas platform or on an
-                // unhandled position drops an earlier pending share.
-                shareDelayTask = runnable;
+                // A click that yields no task, such as an unhandled position, leaves any pending
+                // share and its spinner in place for onFinish.
             }
         } else {
             /*非预览来源，直接运行*/
@@ -513,8 +507,8 @@
      */
     private boolean sharePicFinish;
     /**
-     * At most one pending share is kept, and each new preview click replaces it. onFinish runs it
-     * once and then clears it.
+     * At most one pending share is kept, and each new preview click that yields a share replaces
+     * it; a click that yields none leaves it alone. onFinish runs it once and then clears it.
      */
     private Runnable shareDelayTask;
 
@@ -523,6 +517,59 @@
      */
     private String getSharedImgUri() {
         return getArguments().getString(KEY_SHARED_IMAGE_URI);
+    }
+
+    /**
+     * Builds the overseas image share used by both the image and the activity branch. The click is
+     * counted at once; the returned task makes the platform call, so the preview gate can hold it
+     * until editing is finished. Returns null, counting nothing, for any other position.
+     */
+    private Runnable createAbroadImageTask(int position, final FragmentActivity activity) {
+        switch (position) {
+            case TAG_FACEBOOK:
+                countShareSiteClick(SHARE_APP_FACEBOOK);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // false marks the content as an image; the video branch passes true.
+                        AbroadShared.sharedImageOrVideoFacebook(getSharedImgUri(), activity, false, mAbroadCallback);
+                    }
+                };
+            case TAG_TWITTER:
+                countShareSiteClick(SHARE_APP_TWITTER);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        AbroadShared.sharedImageTwitter(getSharedImgUri(), getContext(), mAbroadCallback);
+                    }
+                };
+            case TAG_LINE:
+                countShareSiteClick(SHARE_APP_LINE);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        AbroadShared.sharedImageLine(getSharedImgUri(), getContext(), mAbroadCallback);
+                    }
+                };
+            case TAG_INSTAGRAM:
+                countShareSiteClick(SHARE_APP_INSTAGRAM);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        AbroadShared.sharedImageInstagram(getSharedImgUri(), getContext(), mAbroadCallback);
+                    }
+                };
+            case TAG_WHATSAPP:
+                countShareSiteClick(SHARE_APP_WHATSAPP);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        AbroadShared.sharedImageWhatsapp(getSharedImgUri(), getContext(), mAbroadCallback);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     final void countShareSiteClick(String shareSite) {
